The meal details screen falls out of step with the meal being edited. The title is read once, so it keeps an old meal type, or stays blank, while the subtitle below it updates. The date used for reporting and deleting is also read only once. After the ingredient list has been empty, the done button keeps its delete label even when foods return and a tap would report the meal.

Title, day and button label should follow the current meal and its foods. The label should always name what a tap will do, including before any foods have loaded.

The screen has two kinds of state on it. Some of it is written by observers and so follows the meal, and some of it is written once in onViewCreated and then left alone. The trouble comes from values of the second kind that describe the same meal as values of the first kind. As soon as the meal or its foods change, the two halves can contradict each other.

The title is the plainest case. bottomSheetTitle takes its text from currentMeal.value while the view is being created, with an empty string as the fallback, and nothing observes it afterwards. The subtitle addMealSubtitle, built from the same getMealType().text, is written inside the currentMeal observer. If no meal is set when the view is created and one arrives later, the subtitle shows its type and time while the title stays blank.

The date has the same flaw with a less visible effect. mealsDomainViewModel.setDate is called once with the date of whatever meal is current at that moment. That view model reports and deletes meals for a date, so if the current meal is later replaced by one dated a day later, the day view model still points at the earlier day. The goal handed to reportMeal probably depends on that date too, which makes a stale value worth fixing rather than merely untidy.

The done button is wrong in a way the user can see and act on. When the foods observer receives an empty list, it calls setTextKey("Delete_button"). When it receives a list with foods, it shows and hides the same views but never touches the button. The label can therefore go from its initial text to the delete label, but never back.

Take a list that goes from empty to one food. Under the present lines the empty list sets the delete label, and the list of one food leaves it there. The click handler asks validate(), which is now true, so a tap reports the meal while the button offers to delete it. Under the new lines the second update writes the initial label back, so the text and the action agree again.

There is a smaller mismatch before the first list arrives. An observer is not called while its LiveData holds no value, so the button keeps the layout's label, yet validate() treats a null list as invalid and a tap takes the delete path. I want the label to be decided by validate() itself, since that is the very condition the handler uses. I therefore also apply it once during setup. The visible consequence is that the button reads as delete until foods exist, which is exactly what a tap would do at that point.

To restore the reporting label I need its text, and I know no dictionary key for it here. Guessing a key would risk showing a wrong or missing string. Instead I read the button's text in onViewCreated and keep it in reportLabel. Observers bound to viewLifecycleOwner are not delivered values until the view's lifecycle has started, so the text I read is still the one from the layout. This relies on DictionaryButton exposing the usual text property of an Android button, which I expect but which compiling will confirm.

The alternative of swapping between two buttons in the layout would need a layout change and a second click listener for what is only a label. Adding the restoring call to the else branch alone would fix the empty-to-filled case but leave the null case wrong, and it would keep two nearly identical branches. Both branches show the summary, the ingredients layout and the bottom sheet and hide noResultsView. I make those calls once and hand the label to showDoneLabel, which leaves one place where the two actions are named.

The collapse must not change what is visible. shouldHideMealDetails is still checked after the show calls, so it still wins over showing the nutrition summary. The comment above that check speaks of two branches, which would no longer be true, so I reword it.

For the title and the date I use the existing currentMeal observer instead of adding another one. It already receives every meal and already computes the type text, so the title and the subtitle can be written from the same value. A second observer on the same source would only spread one update over two callbacks. The title is cleared during setup, which keeps today's empty text for a screen with no meal yet.

The date needs a little more care than the title, because the observer also fires for updates that keep the date, such as a new time on the same day. I do not know how much work setDate starts, and it may well reload the goal, so calling it on every update would be careless. I remember the last date string in dayDate and call setDay only when the meal's date differs. With a meal dated the 3rd, the setup call points the day at the 3rd and the first observer call changes nothing. A later meal dated the 4th moves it to the 4th, where the present lines would stay on the 3rd.

The setup call to setDay stays in onViewCreated and does not compare first. It keeps today's behaviour when there is no meal, where a null date is converted and passed on, and it also points the day view model at the right date again whenever the view is recreated. Comparing strings rather than parsed dates means that even if the meal object is modified in place and delivered again, a changed date is still noticed, because dayDate holds its own reference to the old string.

One thing remains to be checked outside this screen: whether currentGoal can still hold the previous day's goal just after setDate is called with a new date. If it can, a tap in that short interval could report with the older goal. That is a question for the day view model, and the present code has the same exposure at startup. For callers nothing changes: AddMealsActivity constructs the fragment without arguments, and the new members are private.

A test should launch the fragment without a meal, set one, and check that the title and the subtitle carry the same type. It should then replace the meal with one on another date and check that setDate is called once more, and that a time change on the same date does not call it. For the button, it should check the label with no list, with an empty list, with one food and with an empty list again, each time comparing it with the path a tap takes. The step from empty to one food is the one that fails today.

@@ -2,9 +2,10 @@
  * Shows the meal being edited, with its type, time, ingredient list and nutrition summary, and
  * lets the user report or delete it. Its state lives in two activity-scoped view models:
  * EditMealViewModel holds the current meal and its foods, and MealsDayViewModel reports or deletes
- * meals for a date. Observers bound to the view lifecycle refresh the subtitle, the list and the
- * summary whenever the meal or its foods change. The done button reports the meal when foods exist
- * and deletes it when the list is empty, then finishes the activity.
+ * meals for a date. Observers bound to the view lifecycle refresh the title, the subtitle, the day,
+ * the list, the summary and the done button's label whenever the meal or its foods change. The done
+ * button reports the meal when foods exist and deletes it when the list is empty, then finishes the
+ * activity.
  */
 package com.evvolor.app.domains.meals.ui.mealsSearch
 
@@ -68,6 +69,16 @@
     private lateinit var editMealViewModel: EditMealViewModel
     private lateinit var mealsDomainViewModel: MealsDayViewModel
     /**
+     * The meal date that mealsDomainViewModel was last pointed at, as the meal carries it, so that
+     * a meal update which keeps the date does not set it again.
+     */
+    private var dayDate: String? = null
+    /**
+     * The label that the layout gives the done button, kept because the delete label replaces it
+     * while there are no foods.
+     */
+    private var reportLabel: CharSequence? = null
+    /**
      * Called when the search field is tapped; it stays null until setListener is called, and then
      * the tap does nothing.
      */
@@ -112,11 +123,11 @@
         // asking for the same class gets the same instance.
         editMealViewModel = ViewModelProvider(requireActivity())[EditMealViewModel::class.java]
         mealsDomainViewModel = ViewModelProvider(requireActivity())[MealsDayViewModel::class.java]
-        // The day view model is pointed at the current meal's date, read once here; a later change
-        // of the meal does not update it.
-        mealsDomainViewModel.setDate(
-            Utils.convertServerStringToDate(editMealViewModel.currentMeal.value?.date)
-        )
+        // The day view model starts on the current meal's date; the meal observer below moves it
+        // when a later meal carries another date.
+        setDay(editMealViewModel.currentMeal.value?.date)
+        // The title stays empty until the meal observer has a meal type to write there.
+        requireView().findViewById<DictionaryTextView>(R.id.bottomSheetTitle).text = ""
 
         editMealViewModel.currentMeal.observe(viewLifecycleOwner, object: Observer<Meal> {
             override fun onChanged(meal: Meal) {
@@ -125,16 +136,19 @@
                 val time = Utils.timeFormat(
                     Utils.convertServerStringToDate(meal.reportedFor, true)
                 )
-                val text = "${meal.getMealType().text}, $time"
-                requireView().findViewById<DictionaryTextView>(R.id.addMealSubtitle).text = text
+                val mealType = meal.getMealType().text
+                requireView().findViewById<DictionaryTextView>(R.id.bottomSheetTitle).text = mealType
+                requireView().findViewById<DictionaryTextView>(R.id.addMealSubtitle).text =
+                    "$mealType, $time"
+                // An update that keeps the date, such as a new time on the same day, leaves the
+                // day view model alone.
+                if (meal.date != dayDate) {
+                    setDay(meal.date)
+                }
             }
 
         })
 
-        // Read once and not observed, so the title keeps the meal type present when the view was
-        // created, or is empty if no meal is set yet.
-        requireView().findViewById<DictionaryTextView>(R.id.bottomSheetTitle).text =
-            editMealViewModel.currentMeal.value?.getMealType()?.text ?: ""
         val addMealChangeTime = requireView().findViewById<DictionaryTextView>(R.id.addMealChangeTime)
         addMealChangeTime.setOnClickListener{
             chooseTime()
@@ -159,30 +173,26 @@
                 // label.
                 val calString = if (MealFeatures.isHidingCalories()) "" else " | " + calories.roundString() + " " + Dictionary.get("Cal_label")
                 requireView().findViewById<DictionaryTextView>(R.id.bottomSheetSubtitle).text = ingredientsText + calString
-                // An empty list switches the done button to the delete label, which matches the
-                // click handler: it deletes the meal when validate fails.
-                if (meals.isEmpty()) {
-                    AppUtils.show(requireView().findViewById<NutritionSummaryView>(R.id.nutritionSummaryView))
-                    AppUtils.show(requireView().findViewById<ConstraintLayout>(R.id.addedIngredientsLayout))
-                    AppUtils.show(requireView().findViewById<MaterialCardView>(R.id.currentBottomSheet))
-                    AppUtils.hide(requireView().findViewById<LinearLayout>(R.id.noResultsView))
-                    requireView().findViewById<DictionaryButton>(R.id.doneMealBtn)
-                        .setTextKey("Delete_button")
-                } else {
-                    AppUtils.show(requireView().findViewById<NutritionSummaryView>(R.id.nutritionSummaryView))
-                    AppUtils.show(requireView().findViewById<ConstraintLayout>(R.id.addedIngredientsLayout))
-                    AppUtils.show(requireView().findViewById<MaterialCardView>(R.id.currentBottomSheet))
-                    AppUtils.hide(requireView().findViewById<LinearLayout>(R.id.noResultsView))
-                }
-                // This runs after both branches, so the feature flag wins over the show calls
-                // above.
+                // The same views are shown for an empty and a filled list; only the done button's
+                // label differs.
+                AppUtils.show(requireView().findViewById<NutritionSummaryView>(R.id.nutritionSummaryView))
+                AppUtils.show(requireView().findViewById<ConstraintLayout>(R.id.addedIngredientsLayout))
+                AppUtils.show(requireView().findViewById<MaterialCardView>(R.id.currentBottomSheet))
+                AppUtils.hide(requireView().findViewById<LinearLayout>(R.id.noResultsView))
+                showDoneLabel()
+                // This runs after the show calls above, so the feature flag wins over them.
                 if (MealFeatures.shouldHideMealDetails()) {
                     AppUtils.hide(requireView().findViewById<NutritionSummaryView>(R.id.nutritionSummaryView))
                 }
             }
         })
 
-        requireView().findViewById<DictionaryButton>(R.id.doneMealBtn).setOnClickListener {
+        val doneMealBtn = requireView().findViewById<DictionaryButton>(R.id.doneMealBtn)
+        // Read here, before the foods observer can run, so this is still the layout's own label.
+        // The label is then set once for the case where no foods have been loaded yet.
+        reportLabel = doneMealBtn.text
+        showDoneLabel()
+        doneMealBtn.setOnClickListener {
             // validate is true only when currentFoods holds at least one food, which is what keeps
             // the non-null assertion below from throwing.
             if (validate()) {
@@ -303,8 +313,29 @@
     }
 
     /**
-     * Decides between reporting and deleting in the done handler; a null or empty food list counts
-     * as invalid.
+     * Points the day view model at the given meal date and remembers it in dayDate.
+     */
+    private fun setDay(date: String?) {
+        dayDate = date
+        mealsDomainViewModel.setDate(Utils.convertServerStringToDate(date))
+    }
+
+    /**
+     * Labels the done button with what a tap on it does now. It asks validate, as the click handler
+     * does, so the label and the action cannot disagree.
+     */
+    private fun showDoneLabel() {
+        val doneMealBtn = requireView().findViewById<DictionaryButton>(R.id.doneMealBtn)
+        if (validate()) {
+            doneMealBtn.text = reportLabel
+        } else {
+            doneMealBtn.setTextKey("Delete_button")
+        }
+    }
+
+    /**
+     * Decides between reporting and deleting, both in the done handler and for the done button's
+     * label; a null or empty food list counts as invalid.
      */
     fun validate() = !editMealViewModel.currentFoods.value.isNullOrEmpty()
 }
